Building a range set from a list fails as soon as two ranges overlap, so callers holding overlapping input must merge it themselves first. Let a caller choose to have overlapping ranges joined into one instead. Existing callers must keep the current strict rejection.

The range branch folds neighbouring ranges into a run, but it first passes each pair through `WizardActionDependency$Companion.checkArgument`. That check compares the larger lower bound with the smaller upper bound and demands equality, so only ranges that touch get through. This is a sensible default, because an overlap can mean bad input. Some callers only want the union, though, and nothing here lets them say so: the constructor takes a selector and nothing else.

The folding step already does what a union needs. Once a pair passes the check, the next range is joined to the run with `span`, which covers both, so the check is the only obstacle. I could give the merging variant its own selector number, but an unclaimed number already has a meaning, since values outside 0 to 13 go to the multimap builder branch. A second constructor with a boolean avoids reinterpreting any selector. The one-argument constructor delegates with false, so the calls I know of, which pass just 0, 9 or 10, compile and behave as they do today.

Take [1,4) and [3,5). The larger lower bound is the cut below 3 and the smaller upper bound is the cut below 4, so the present check fails with the overlap message. It still fails with the option off; with it on, the pair becomes [1,5). For [1,10) and [2,4) the cuts are below 2 and below 4, which is again a failure today. With the option on, the span stays [1,10), so a contained range does not shorten the run. Touching ranges such as [1,3) and [3,5) give [1,5) either way.

The other selectors ignore the option, and its comment should say so. The class comment claims the selector is the only state, so that needs correcting, as does the remark that overlapping bounds always make the check throw. Tests should pin down the strict failure through both constructors, then partial overlap, containment and a chain of three overlapping ranges with merging on.

@@ -4,7 +4,8 @@
  * boxing a subscription id, through wrapping trace protos in comparable records, to merging a list
  * of ranges into a range set and finishing immutable list, set and multimap builders. andThen and
  * compose treat every selector alike and use the library default composition. Apart from the
- * selector an instance keeps no state, though the range branch sorts the list it is handed in
+ * selector and the overlap option of the range branch an instance keeps no state, though the range
+ * branch sorts the list it is handed in
  * place.
  */
 package com.google.android.gms.esim.internal;
@@ -60,8 +61,16 @@
      */
     private final int Pii$$ExternalSyntheticLambda0$ar$switching_field;
 
+    /** Read by selector 11 only: when true, overlapping ranges are merged instead of rejected. */
+    private final boolean mergeOverlappingRanges;
+
     public Pii$$ExternalSyntheticLambda0(int i) {
+        this(i, false);
+    }
+
+    public Pii$$ExternalSyntheticLambda0(int i, boolean mergeOverlappingRanges) {
         this.Pii$$ExternalSyntheticLambda0$ar$switching_field = i;
+        this.mergeOverlappingRanges = mergeOverlappingRanges;
     }
 
     /**
@@ -196,12 +205,13 @@
                         // The overlap check compares the larger lower bound with the smaller upper
                         // bound. For [1,3) and [3,5) both are the cut below 3, so they are equal
                         // and the ranges merge into [1,5). For [1,4) and [3,5) they are the cuts
-                        // below 3 and below 4, so the check throws.
+                        // below 3 and below 4, so the ranges overlap.
                         int lowerComparison = range.lowerBound.compareTo(range2.lowerBound);
                         int upperComparison = range.upperBound.compareTo(range2.upperBound);
-                        // Connected neighbouring ranges may only touch: their intersection must be
-                        // empty. Otherwise the check fails with the overlap message.
-                        WizardActionDependency$Companion.checkArgument((lowerComparison >= 0 ? range.lowerBound : range2.lowerBound).compareTo(upperComparison <= 0 ? range.upperBound : range2.upperBound) == 0, "Overlapping ranges not permitted but found %s overlapping %s", range, range2);
+                        // Unless this instance merges overlapping ranges, connected neighbouring
+                        // ranges may only touch: their intersection must be empty. Otherwise the
+                        // check fails with the overlap message.
+                        WizardActionDependency$Companion.checkArgument(this.mergeOverlappingRanges || (lowerComparison >= 0 ? range.lowerBound : range2.lowerBound).compareTo(upperComparison <= 0 ? range.upperBound : range2.upperBound) == 0, "Overlapping ranges not permitted but found %s overlapping %s", range, range2);
                         // The peeked range is consumed only after it passes the check. It is then
                         // folded into the current run with span, which covers both ranges.
                         Range range3 = (Range) peekingImpl.next();
